The column map editor's detail provider keeps the first form page it builds for good. If the property context is set or replaced after that, asking for the form pages again still returns the page bound to the earlier context, or to none at all, so the editor works on stale properties without any sign of it. Asking for the pages after such a change should give a page bound to the current context, and the editor should be able to find out beforehand that its page is out of date. As long as the context stays the same, the same page must keep coming back.

The provider creates its single ColumnMapPage lazily in createFormPages. The whole construction sits behind the check that pages is null, and the property context goes into the page through its constructor. setPropertyContext only stores the new value in the provider's own field. So once the list exists, nothing the provider learns about the context can reach the page, and the next call of createFormPages simply hands back the old list.

Take two contexts, A and B. With A set, createFormPages returns a list holding a page built with A. If B is then set, the propertyContext field holds B, but createFormPages finds pages non-null and returns the list with the page built with A. The worse variant is the order: if the pages are asked for before any context is set, the page is built with null, and setting A afterwards never repairs it. The provider then holds A while its page holds null, for as long as the provider lives.

The obvious remedy would be to push the new context into the existing page. I do not want to rely on that: the context is a constructor argument here, and the page has probably already bound its sections to it by the time its content exists. Whether the page could swap it safely would have to be checked in the page itself. Building a fresh page with the right constructor argument needs no such assumption and uses the same three steps as today: construct, set the model entity, set index 0.

The second question is when to rebuild. Dropping the page inside setPropertyContext would be too eager, because getMasterBlock reads columnMapPage and the editor asks for the master block on its own schedule. If the page vanished at the moment the context changed, a caller would get null although the old page may still be on screen. So I leave the current page in place and let createFormPages replace it when the editor next asks for pages. Until then getMasterBlock keeps answering for the page that is actually there.

To know that a page is stale, I remember the context it was built with in pagePropertyContext and compare it with the current one. A plain dirty flag would be cruder: going from A to B and back to A before the next createFormPages call would leave the flag raised and cause a pointless rebuild, whereas the comparison finds A equal to A and keeps the page. I compare by identity, because a page is tied to the particular context object it was given, and an equal-looking but separate object would still leave it watching the wrong one. A context of another type still fails the instanceof check and leaves the field alone, so it cannot make the page stale.

The comparison becomes a public method, isPageOutdated, since the editor has a use for it too: it can decide whether its displayed page has to be exchanged before it asks for new ones. It answers false while no page has been built, as there is nothing to exchange then. With the new lines the first example runs like this: after A and createFormPages it is false, after setting B it is true, and the next createFormPages returns a page built with B, after which it is false again. In the null case, setting A makes it true and the following call builds the page with A.

A rebuild puts the new page into a new list instead of altering the old one. An editor that still holds the earlier list can then use it to take its old page out, and nothing changes under a loop that is running over it. The new page has the same id as the old, the class name of ColumnMapPage, so an editor that shows both at once would probably get confused; exchanging them remains its job. I also construct the page before assigning pages, so a constructor that throws no longer leaves an empty list behind that later calls would return.

For existing callers little moves. ColumnMapEditor sets the context and the model entity on the provider and later fetches the master block, and all those signatures stay. If the context is set once before the pages are created, the result is the same single page. What does need saying is that getMasterBlock follows the current page: after a rebuild it is null again until the new content is built, so a block fetched earlier should not be kept. I put that in its comment, and the sentence claiming the page is built only once has to go.

A test should pin down that two calls of createFormPages with an unchanged context return the same list, and that setting B after A yields a different list with a different page. It should also cover the page created before any context is set, the switch from A to B and back without a rebuild, a context of a foreign type being ignored, and isPageOutdated at each of these steps. Comparing list and page instances is enough for most of this, so it probably needs little of the real user interface.

@@ -11,6 +11,9 @@
 
 /**
  * Supplies the title, id and the form page of the column map editor.
+ * <p>
+ * The form page is bound to the property context it is built with. When another property context is set
+ * later, the page is outdated and {@link #createFormPages()} replaces it on its next call.
  */
 public class ColumnMapEditorDetailProvider extends AbstractDesignDirecotryEditorDetailsProvider<ColumnMapModelEntity> {
 
@@ -19,6 +22,11 @@
 	private ColumnMapPage columnMapPage;
 
 	private ColumnMapEditorPropertyContext propertyContext;
+
+	/**
+	 * The property context the current page is built with.
+	 */
+	private ColumnMapEditorPropertyContext pagePropertyContext;
 
 	private ColumnMapModelEntity modelEntity;
 
@@ -29,26 +37,45 @@
 	}
 
 	/**
-	 * The one page is built once, with the property context and the column map set before.
+	 * The one page is built with the property context and the column map set before. The same list is
+	 * returned until the page is outdated; then a new page is built and returned in a new list.
 	 */
 	public List<AbstractPropertyContextFormPage> createFormPages() {
-		if (pages == null) {
+		if (pages == null || isPageOutdated()) {
+			columnMapPage = createColumnMapPage();
 			pages = new ArrayList<AbstractPropertyContextFormPage>();
-			columnMapPage = new ColumnMapPage(ColumnMapPage.class.getName(), Messages.TableMapEditor_DatastoreSchemaAndTableMapSection_ColumnMap,
-					propertyContext);
-			columnMapPage.setModelEntity(modelEntity);
-			columnMapPage.setIndex(0);
 			pages.add(columnMapPage);
 		}
 		return pages;
 	}
 
+	private ColumnMapPage createColumnMapPage() {
+		ColumnMapPage page = new ColumnMapPage(ColumnMapPage.class.getName(), Messages.TableMapEditor_DatastoreSchemaAndTableMapSection_ColumnMap,
+				propertyContext);
+		page.setModelEntity(modelEntity);
+		page.setIndex(0);
+		pagePropertyContext = propertyContext;
+		return page;
+	}
+
+	/**
+	 * Tells whether the current page is built with another property context than the one set now.
+	 * <code>false</code> as long as no page is built.
+	 */
+	public boolean isPageOutdated() {
+		return columnMapPage != null && pagePropertyContext != propertyContext;
+	}
+
+	/**
+	 * The pages of the last {@link #createFormPages()} call that built them, <code>null</code> before.
+	 */
 	public List<AbstractPropertyContextFormPage> getPages() {
 		return pages;
 	}
 
 	/**
-	 * The master block of the page, <code>null</code> until the page content is built.
+	 * The master block of the current page, <code>null</code> until the page content is built. It changes
+	 * when an outdated page is replaced, so callers should not keep it.
 	 */
 	public ColumnMapMasterBlock getMasterBlock() {
 		return columnMapPage == null ? null : columnMapPage.getMasterBlock();
@@ -58,6 +85,10 @@
 		return null;
 	}
 
+	/**
+	 * Sets the property context for the page. A page that is already built stays in place, but is outdated
+	 * until the next {@link #createFormPages()} call. A context of another type is ignored.
+	 */
 	@Override
 	public void setPropertyContext(PropertyContext propertyContext) {
 		if (propertyContext instanceof ColumnMapEditorPropertyContext) {
